The scan-to-pay screen lets the user tap confirm as soon as the amount is positive, even when no online payment option has been loaded, or the query returned an empty list. The order then goes out with whatever the options layout reports, which is probably nothing usable. The amount parse also calls Double.parseDouble on any non-empty text, so text that is not yet a number, such as a lone ".", can throw. Confirm should only work when an order can really be placed, and half-typed amounts should count as zero rather than risk a crash.

Today the confirm button's state depends on one number. The TextWatcher trims the field, parses it with Double.parseDouble when it is not empty, and hands the result to totalChange. totalChange picks red or grey from the sign of that number, sets the total text, colours the button and calls setClickable(totlepriceD > 0). Nothing else affects the button. The payment options arrive separately through showOnlinePayOptions, which only passes the list to mPayOptions.setData.

That split is the weakness. getData asks the presenter for options right after the views are built, and the answer comes back later. If the user types an amount first, the button is already red and clickable. onConfirmClick then reads mPayOptions.getPaymentId() and mPayOptions.getSeType() from a layout that has nothing in it yet. The same happens for good if the presenter delivers an empty list. The button says "ready" while the screen cannot actually place a payment. That is the part to fix.

The second problem is the parse. TextUtils.isEmpty only filters out empty text. Anything else goes straight to Double.parseDouble, and that throws NumberFormatException for text like ".". Tool.editZeroLimit runs first and probably cleans up some of these cases, but the watcher does not rely on that in any visible way. A crash inside onTextChanged on a payment screen is a poor failure mode. I want the watcher to treat "not a number yet" the same as "empty", which is zero and a disabled button.

My plan is to track the two facts that make the screen ready. The first is the last amount that went through totalChange, clamped to zero when it is not positive. The second is whether at least one option has arrived. I will store them in two new fields next to sMMPay. One small predicate, isReadyToPay, combines them: the amount must be above 0 and options must be present. One helper, updateConfirmButton, sets the button's background colour and clickability from that predicate. Both totalChange and showOnlinePayOptions end by calling it, because either can be the last piece to arrive.

totalChange must keep its signature. It overrides the view contract, and the presenter may well call it directly, so the stored amount is set inside totalChange and not in the watcher. Its own visible effects on the total stay as they are. A positive value gives red text on the currency label and the total, plus Tool.keepString2Int of "" + value. Zero or less gives grey text and "0". The only behaviour that moves is the button, which now also waits for options. I need to reword the comment above it, because "the sign of the amount selects every visual state" stops being true.

The initial state in initView sets grey colours, "0" and a non-clickable button by hand. The comment there already says this matches totalChange(0). Now that the button depends on more than the amount, two copies of that logic would drift apart, so initView simply calls totalChange(0). mHasPayOptions is still false at that point, so the result is the same as before: grey label, grey total, "0", grey and disabled button. The mthemColor local in initView goes away with that block.

Parsing moves into parseAmount. It returns 0 for empty text and for text that Double.parseDouble rejects. I also return 0 for NaN and infinite results. Those can only come from text like "NaN" or "Infinity", or from a number too large for a double, which a numeric amount field almost certainly never produces, but the check costs nothing. Returning 0 fits the existing convention: the watcher already mapped "empty" to 0, and totalChange already treats anything not above 0 as the grey, disabled state. TextUtils stays imported because parseAmount still uses it.

showOnlinePayOptions sets mHasPayOptions to true only for a non-null, non-empty list. It still passes the list to mPayOptions.setData exactly as before, so whatever the layout does with an empty or null list is unchanged. It then re-evaluates the button. This covers both orders of events. If the amount came first, the button turns red when the options land. If the options came first, the next keystroke that makes the amount positive turns it red.

onConfirmClick gets an early return when isReadyToPay is false. The button's clickability should already prevent the click. But a click could have been queued just before the state changed, and the generated view binding calls onConfirmClick directly. Checking the same predicate at the point where the order is created keeps the rule in one place. When the screen is ready, the call to createOrderFromServer is unchanged: shop id as a string, the trimmed raw field text, getPaymentId and getSeType. The amount still goes as raw text and not as a re-formatted double. That matters because the server may depend on the current format, and I do not want to touch it.

Here are two concrete inputs. First, the user types "12.5" before the options query answers. Now the total turns red with the keepString2Int form of "12.5", and the button turns red and clickable. With the change, the total looks the same, but the button stays grey and unclickable. When showOnlinePayOptions delivers a non-empty list, it turns red and clickable without further typing. If the list is empty, it stays grey.

Second, the field holds just ".". If editZeroLimit leaves it untouched, the current code calls Double.parseDouble(".") and throws out of onTextChanged. With the change, parseAmount returns 0 and the total shows "0" in grey. Typing "5" after it, giving ".5", parses to 0.5 and follows the normal positive path.

A few edge cases follow from these choices. A negative value passed to totalChange by the presenter is stored as 0, which matches how it was already displayed. Clearing the field after options have loaded turns the button grey again, because the amount is 0. A second call to showOnlinePayOptions with an empty list disables the button even if the amount is positive. I think that is right, since there is then nothing to pay with. bidInfoItem handling is left exactly as it is. Double taps while an order is already in flight are a separate concern that this work does not try to solve.

The file header describes the confirm button as enabled "only for a positive amount". That is no longer true, so I will reword it to say the button needs both a positive amount and loaded options, and that non-numeric text counts as 0. The rest of that description, the confirm payload and the success path, stays accurate.

For tests, the existing start of the activity with the "key_scanpay_bean" extra still works unchanged. The cases worth pinning down are these. A positive amount with no options leaves confirmButtonTv not clickable. Delivering a non-empty list afterwards makes it clickable. Delivering an empty list leaves it disabled. Setting the field to "." does not throw and shows "0". Calling onConfirmClick while not ready does not reach the presenter. Any existing test that types an amount and clicks confirm without feeding options will now need to call showOnlinePayOptions first. That is the intended difference.

@@ -2,9 +2,10 @@
  * Payment screen for a shop reached by scanning: the user types an amount, picks a payment option
  * and confirms. onCreate builds an MMPay instance and the presenter, sets up the views, then asks
  * the presenter for online payment options, which come back through showOnlinePayOptions. Each
- * edit of the amount field is parsed and passed to totalChange, which recolours the total and
- * enables the confirm button only for a positive amount. Confirming sends the shop id, raw amount
- * text and selected payment option to the presenter. On success the app opens the scan-success
+ * edit of the amount field is parsed and passed to totalChange, which recolours the total. The
+ * confirm button is usable only while the amount is positive and at least one payment option has
+ * arrived; text that cannot be read as a number counts as 0. Confirming sends the shop id, raw
+ * amount text and selected payment option to the presenter. On success the app opens the scan-success
  * screen with the order id and shop image, then finishes.
  */
 package com.evmetro.znj.mine.scancode.pay;
@@ -57,6 +58,16 @@
      * Created in init() and handed to the presenter for the options query and order creation.
      */
     private MMPay sMMPay;
+    /**
+     * Amount shown as the total, as last passed to totalChange. Never negative; 0 while the field is
+     * empty or holds text that is not a number yet.
+     */
+    private double mInputAmount;
+    /**
+     * Whether the presenter has delivered at least one online payment option. Until it has, there
+     * is nothing for mPayOptions to hand to the order, so the confirm button stays disabled.
+     */
+    private boolean mHasPayOptions;
 
     @Override
     protected void setContentView() {
@@ -91,14 +102,9 @@
     private void initView() {
         toolBar.setTitle(R.string.scancodepay_title);
 
-        // Starting state matches totalChange(0): grey colours, total "0" and a confirm button that
-        // cannot be clicked.
-        int mthemColor = Util.resolveColor(R.color.bg_color_dddddd_gray);
-        rmbTv.setTextColor(mthemColor);
-        totalPreice.setTextColor(mthemColor);
-        totalPreice.setText("0");
-        confirmButtonTv.setBackgroundColor(mthemColor);
-        confirmButtonTv.setClickable(false);
+        // Start from an empty amount: grey colours, total "0" and a confirm button that cannot be
+        // clicked, since neither an amount nor any payment option is known yet.
+        totalChange(0);
 
         // Guards only the header. If bidInfoItem is null the shop icon and name are simply left
         // unset.
@@ -113,13 +119,10 @@
                 // whatever text it leaves in payPreiceEdit.
                 Tool.editZeroLimit(s, 2, payPreiceEdit);
                 String sum = payPreiceEdit.getText().toString().trim();
-                double totalpriceD = 0;
-                // An empty field counts as 0, which keeps the button disabled. For example, "12.5"
-                // parses to 12.5 and goes to totalChange(12.5).
-                if (!TextUtils.isEmpty(sum)) {
-                    totalpriceD = Double.parseDouble(sum);
-                }
-                totalChange(totalpriceD);
+                // An empty field, or one that is not a number yet such as ".", counts as 0, which
+                // keeps the button disabled. For example, "12.5" parses to 12.5 and goes to
+                // totalChange(12.5).
+                totalChange(parseAmount(sum));
             }
 
             @Override
@@ -134,21 +137,62 @@
 
     @Override
     public void totalChange(double totlepriceD) {
-        // The sign of the amount selects every visual state. A value above 0 gives red text, a
-        // formatted total and a clickable button. A value of 0 or less gives grey text, "0" and a
-        // disabled button.
+        // The sign of the amount selects the look of the total. A value above 0 gives red text and
+        // a formatted total. A value of 0 or less gives grey text and "0". The confirm button is
+        // left to updateConfirmButton, because it also depends on the payment options.
+        mInputAmount = totlepriceD > 0 ? totlepriceD : 0;
         int mthemColor = Util.resolveColor(totlepriceD > 0 ? R.color.color_e52f17_red : R.color.bg_color_dddddd_gray);
         rmbTv.setTextColor(mthemColor);
         totalPreice.setTextColor(mthemColor);
         // The double is turned into text with "" + value (12.5 becomes "12.5") before
         // Tool.keepString2Int formats it.
         totalPreice.setText(totlepriceD > 0 ? Tool.keepString2Int("" + totlepriceD) : "0");
-        confirmButtonTv.setBackgroundColor(mthemColor);
-        confirmButtonTv.setClickable(totlepriceD > 0);
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads the trimmed amount text as a number. Empty text, text that is not a number yet (such as
+     * ".") and NaN or infinite values all give 0.
+     */
+    private double parseAmount(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * True when an order can be placed: the amount is above 0 and payment options have arrived.
+     */
+    private boolean isReadyToPay() {
+        return mInputAmount > 0 && mHasPayOptions;
+    }
+
+    /**
+     * Red and clickable when ready to pay, grey and not clickable otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isReadyToPay();
+        confirmButtonTv.setBackgroundColor(Util.resolveColor(ready ? R.color.color_e52f17_red : R.color.bg_color_dddddd_gray));
+        confirmButtonTv.setClickable(ready);
     }
 
     @OnClick(R.id.scodepay_confirm_tv)
     public void onConfirmClick() {
+        // A click that arrives while the screen is not ready, e.g. queued before the options came
+        // in or after the amount was cleared, is dropped instead of creating an order.
+        if (!isReadyToPay()) {
+            return;
+        }
         // The amount goes to the presenter as trimmed text straight from the field, not as the
         // parsed double.
         mPresenter.createOrderFromServer(sMMPay,
@@ -160,7 +204,10 @@
 
     @Override
     public void showOnlinePayOptions(List<PaymentInfo> list) {
+        mHasPayOptions = list != null && !list.isEmpty();
         mPayOptions.setData(list);
+        // Options may arrive after the amount was typed, so the button is re-evaluated here.
+        updateConfirmButton();
     }
 
     @Override
